A recycled grid cell can show information from the offer it held before. A product with no prices keeps the previous product's price, and an app with an out-of-scale rating keeps the previous app's stars. Such cells should show no price or no rating, so users never see another offer's details.

The price helper chooses among three cases: both prices present, only the actual price, or only the special price. When both are null, none of them applies and the helper goes straight on to the strike-through step, so the price views keep whatever text they already hold. Cells are recycled, so that text can belong to another banner. If a cell last bound a special price of "1299.00", it shows "1299", and it still shows "1299" after being rebound to a product with neither price.

Ratings have the same gap. The value is rounded to a half step, only 0 hides the image, and only 0.5 to 5 pick one. A rating of 7.5 stays 7.5 after rounding, matches nothing and leaves the previous drawable in place. A rating of -1 does the same.

I want each helper to settle its own views for every input, so the price chain gets a final case that hides the rupee signs along with both amounts. Blanking the text alone would leave a currency symbol beside nothing. I use GONE because that is how this helper already hides the actual-price pair. The caller probably makes these views visible again before each product bind, which is worth confirming, because the helper itself never shows ntRuppes. For ratings, I widen the hiding condition to anything at or below 0 or above 5, and keep INVISIBLE so the cell's spacing holds. Clamping 7.5 to five stars would present bad data as a top score, so I prefer to show nothing.

The test applies after rounding, so 5.2 still becomes 5.0 and counts as five, while 5.3 becomes 5.5 and is hidden. Tests should rebind one cell from a priced product to an unpriced one and expect all four price views to be gone, then rebind from a rating of 4 to 7.5 and to -1 and expect an invisible rating. A freshly inflated cell with such a rating also hides its stars now, instead of showing whatever the layout supplies.

@@ -260,7 +260,8 @@
     /**
      * Chooses which price goes in which view. When both prices are present, the actual price goes
      * in its own view and the special price in the discounted view. When only one is present, that
-     * one goes in the discounted view. The regex strips a trailing zero decimal from each shown
+     * one goes in the discounted view. When neither is present, all price views are hidden. The
+     * regex strips a trailing zero decimal from each shown
      * price.
      */
     private void setDiscountAndActulPriceView(ProductViewHolder productViewHolder, String specialPriceNumerals,
@@ -299,6 +300,13 @@
             //discounted price
             productViewHolder.productDiscountedPrice.setVisibility(View.VISIBLE);
             productViewHolder.productDiscountedPrice.setText(specialPriceNumerals.replaceAll(pattern, ""));
+        } else {
+            // No price at all: hide the amounts and their currency symbols, because a recycled
+            // cell still holds the text of its previous banner.
+            productViewHolder.ntPriceActualPrice.setVisibility(View.GONE);
+            productViewHolder.productActualPrice.setVisibility(View.GONE);
+            productViewHolder.ntRuppes.setVisibility(View.GONE);
+            productViewHolder.productDiscountedPrice.setVisibility(View.GONE);
         }
 
         //Striked out Setting
@@ -350,7 +358,7 @@
 
     /**
      * The rating is rounded to the nearest half step, and half steps from 0.5 to 5 pick an image.
-     * A value that rounds to 0 hides the rating.
+     * A value that rounds to 0, or to anything outside that range, hides the rating.
      */
     private void getRatings(ProductViewHolder productViewHolder) {
 
@@ -358,10 +366,11 @@
         // below match. Example: 3.7 becomes 7.4, rounds to 7 and gives 3.5. 4.8 becomes 9.6,
         // rounds to 10 and gives 5.0.
         double rating = Math.round(mPlaAdWall.getAdwallAppAttributes().getRating() * 2) / 2.0;
-        if (rating == 0) {
-
-            // INVISIBLE rather than GONE keeps the rating's space, so zero-rated cells keep the
-            // same layout as the others.
+        if (rating <= 0 || rating > 5) {
+
+            // No image exists for these values, and a recycled cell would keep its previous one.
+            // INVISIBLE rather than GONE keeps the rating's space, so these cells keep the same
+            // layout as the others.
             productViewHolder.ratingImage.setVisibility(View.INVISIBLE);
         } else if (rating == 0.5) {
             // The rating drawables are looked up in the adapter context's package, while the other
